Homework message bodies sometimes carry an explicit JSON null for "content", "url" or "activity" instead of leaving the key out. The parser treats such a key as present. A null "content" ends up as the text "null" or fails the whole message, a null "url" prints a stack trace, and a null "activity" stores the literal text "null" as the activity JSON. Null entries inside the "url" array also become null attachments. A field that is null should count as missing, and the attachment list should only contain real descriptions, so that saved homework stays clean.

The parser gates each of its three fields on jjo.has(key). In org.json, has() only reports whether the key exists. A key whose value is JSON null counts as present, so every branch runs on a null value and then has to cope with it. None of the branches does. Each one was written for the normal shape: a string for "content", an array for "url" and an object for "activity".

For "content", getString is called on the null value. With Android's org.json this turns JSONObject.NULL into the string "null", so hwc.text becomes the four characters n, u, l, l. That text would then be shown as the homework text. Stricter org.json builds throw instead. The outer catch turns that into a DataParseError, and one null field discards an otherwise good message.

For "url", Gson reparses the body and rootjo.get("url") yields a JsonNull. getAsJsonArray then throws IllegalStateException. The inner catch prints it, and the content ends up with no attachment list. The result is correct, but a stack trace is printed for what is just an empty field.

The "activity" case is worse. The raw JSON is stored before mapping, on purpose, so that it survives a failed conversion. That means hwc.activity_json becomes the string "null", because JsonNull prints that way. Only afterwards does getAsJsonObject throw. The saved homework therefore carries an activity JSON that is not an object. Anything that later reads activity_json back as an object will probably trip over it.

There is also a null problem one level down. If the "url" array contains a null entry, Gson maps it to a null element in the ArrayList. For example, [null, {...}] gives a list of size 2 whose first element is null. Code that walks the attachment list will very likely assume every element is an AttachDescription.

I want one rule for all three fields: present and not JSON null. org.json already has isNull(key), which is true both when the key is missing and when it holds JSONObject.NULL. I put the check in a small private static hasValue(JSONObject, String) that combines has and isNull, and use it in place of each has() call. Writing !jjo.isNull(key) alone would also work. But the combined helper states the intent in one place, and it reads the same way in all three conditions. Checking for JsonNull inside each Gson branch is another option. I reject it because the problem starts before Gson is involved: the "content" branch never touches Gson, and the "activity" branch writes activity_json before any check could run. The gate is the right place.

For the attachment list, I strip null elements after the Gson mapping with url.removeAll(Collections.singleton(null)). This needs a java.util.Collections import. The list stays an ArrayList, and an array holding only nulls becomes an empty list, the same as "url":[] gives today. I do not change how non-array "url" values or non-object "activity" values are handled. Those still throw inside their branch, get printed and are left out, as the header and the inline comments describe. The comment on activity_json stays true: when an activity is present and not null, it is still stored before mapping. I add one sentence to the header saying that a null field counts as missing. I also add a short comment above the activity gate, since that branch is where the null did the most damage.

Examples make the change concrete. Take the body {"content":null,"url":null,"activity":null}. Today, on Android, this gives text "null", no attachment list, activity_json "null" and two printed stack traces. After the change it gives an HWContent with is_read 0, is_come 1 and every other field left at its default, with nothing printed. Take instead {"content":"read p.4","url":[null,{"name":"a"}]}. Today the text is "read p.4" and the attachment list has two entries, the first of them null. After the change the text is the same and the list holds only the described attachment.

The public signatures stay as they are. The message batch saver keeps calling parseHWContent and gets the same HWContent for well-formed bodies. A test should pin down four things. First, explicit nulls for all three keys produce no text, no attachment list and no activity_json, without throwing. Second, null entries are dropped from the "url" array while real entries keep their order. Third, "url" given as a non-array still yields no list while the text survives. Fourth, invalid JSON as the body still raises DataParseError.

@@ -2,7 +2,8 @@
  * Turns a homework message body (a JSON object string) into an HWContent marked as received and
  * unread: text from "content", an attachment list from the "url" array and a notice object from
  * "activity". Only a body that is not valid JSON makes it throw DataParseError; a bad "url" or
- * "activity" part is printed and left out, and the rest is still returned.
+ * "activity" part is printed and left out, and the rest is still returned. A field that holds
+ * JSON null is treated exactly like a missing field.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -17,6 +18,7 @@
 import com.valrivel.common.http.listener.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -34,10 +36,10 @@
 			HWContent hwc = new HWContent();
 			hwc.is_read=0;
 			hwc.is_come=1;
-			if (jjo.has("content")) {
+			if (hasValue(jjo, "content")) {
 				hwc.text = jjo.getString("content");
 			}
-			if (jjo.has("url")) {
+			if (hasValue(jjo, "url")) {
 				try {
 					JsonParser jp = new JsonParser();
 					// The org.json object is written back to text and read again with Gson's
@@ -52,12 +54,17 @@
 					Gson gson = new Gson();
 					url = gson.fromJson(json.getAsJsonArray(),
 							new AttachListTypeToken(this).getType());
+					// A null entry in the array becomes a null element in the list; drop those so
+					// every element of the attachment list is a real description.
+					url.removeAll(Collections.singleton(null));
 					hwc.setAttach_list(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (jjo.has("activity")) {
+			// A null activity must not get here, or the text "null" would be kept as the raw
+			// activity JSON below.
+			if (hasValue(jjo, "activity")) {
 				try {
 					JsonParser jp = new JsonParser();
 					JsonObject rootjo = jp.parse(jjo.toString())
@@ -82,4 +89,12 @@
 		}
 	}
 
+	/**
+	 * True when the key is present and holds a real value. org.json reports a key whose value is
+	 * JSON null as present, so has() alone would let such a field through.
+	 */
+	private static boolean hasValue(JSONObject jo, String key) {
+		return jo.has(key) && !jo.isNull(key);
+	}
+
 }
